The code that binds a packet log row is hard to follow. The sender text and the status text are each written as a string template with a multi-line if/else inside it. The status text and the packet JSON then pass through nested let blocks before they reach their views, so the wording of a row is tangled up with highlighting and view calls. Make the binding read as three plain steps, one per text field, with the wording kept apart from them. Displayed texts, highlighting and the different treatment of "uk" in the search must stay exactly as they are.

The row has three text views: tv_start_time, tv_status and tv_content. For the first, the present code passes helper.setText a template that ends in an if/else on itemData.offline, spread over several lines inside the template's braces. The status text does the same with itemData.type == 2, and its closing quote runs straight into a let that does the highlighting. To learn what the row says, I have to read through the branches, the quotes and the view calls together.

The cause is that two concerns share one expression. One is the wording of a line, which depends only on the packet. The other is presentation, which needs platformWorkColor, searchContent and the helper. Nothing about the wording needs those three, so the two texts can be built by private functions that take a Packet and return a String. I call them senderLine and statusLine, and each picks its state or direction word in a single line before a flat template.

The let blocks add a second layer. In the status call, it is the finished status text, while in the tv_content block it is the TextView, and the JSON there is called data. Each let only gives a name to a value that is used once. Passing statusLine(itemData) and toJson(itemData) directly as arguments to KeyWordUtils.matcherSearchTitle makes both highlight calls the same shape, and the only it left is the TextView. The charSequence local can go too, because its value is used only in the setText call right after it.

I considered going further and wrapping the two matcherSearchTitle calls in one shared function. The calls differ in both the text and the keyword, so a wrapper would save only the colour argument. It would also need a declared parameter type for the JSON text, and whether toJson returns a nullable string still has to be checked. Calling matcherSearchTitle directly in both places avoids that question and keeps the differing keywords next to each other.

That difference in keywords is the easiest thing to lose here. The status line is searched with searchContent?.replace("uk",""), whereas the JSON is searched with searchContent unchanged. ImLogsFragment assigns searchContent from entered text, so a search such as "uk12" is an ordinary input. The status call still gets "12" and the JSON call still gets "uk12", both before and after the change. I keep the comment with this example, but move it above the call, since the let block it sits in disappears.

As an example, take a packet with id 7, cmd 3, uk 12 and type 2. The present template gives "7  消息类型 cmd :  3 ", a line break, and "uk = 12 发送". In statusLine, direction is "发送" for type 2, and the template places it after the same single space, so the string is identical. With type 1, both forms end in "接收", because every type other than 2 takes the else branch. The double spaces around the label and the space before the line break look accidental, but they are part of the displayed text, so I copy them as they are.

The sender text works the same way. For a packet with fromId 5 and offline true, it starts with "fromId = 5", continues on the next line with two spaces and "ukTime = ", then the formatted time, a space and "离线". If offline is false, the last word is "在线". senderLine still formats the time through TimeUtil.instance.dealDateFormatNormal with the packet's ukTime, so the time is formatted as before.

A null searchContent needs no extra handling. The safe call still yields null for the status keyword, and the JSON call still passes the null on, so matcherSearchTitle gets the same arguments as today. Both new functions are private, searchContent is untouched, and the fragment that sets it has nothing to adapt. No import changes either, since every type and utility involved is already in use.

A test for this should pin the texts and the keywords. Binding one packet with offline true and type 2, and another with offline false and a different type, covers all four words along with the exact spacing. Binding with searchContent set to "uk12" should then show that the status line highlights "12" while the JSON is still searched for "uk12". Such a test would probably need an Android environment, because the binding resolves a theme colour and writes to real views.

@@ -33,42 +33,40 @@
             val platformWorkColor=helper.context.getAttrColor(R.styleable.app_color_attrs_platformWorkColor)
             helper.setText(
                 R.id.tv_start_time,
-                "fromId = ${itemData.fromId}\n  ukTime = ${TimeUtil.instance.dealDateFormatNormal(itemData.ukTime)} ${
-                    if (itemData.offline) {
-                        "离线"
-                    } else {
-                        "在线"
-                    }
-                }",
+                senderLine(itemData),
             )
-            // "uk" is left out of the search term when highlighting the status line
-            helper.setText(R.id.tv_status,
-                "${itemData.id}  消息类型 cmd :  ${itemData.cmd} \nuk = ${itemData.uk} ${
-                    if (itemData.type == 2) {
-                        "发送"
-                    } else {
-                        "接收"
-                    }
-                }".let {
-                // For a search of "uk12" the status line highlights only "12", while the JSON view
-                // below still highlights "uk12".
-                KeyWordUtils.matcherSearchTitle(platformWorkColor,it,searchContent?.replace("uk",""))
-            })
+            // "uk" is left out of the search term when highlighting the status line.
+            // For a search of "uk12" the status line highlights only "12", while the JSON view
+            // below still highlights "uk12".
+            helper.setText(
+                R.id.tv_status,
+                KeyWordUtils.matcherSearchTitle(
+                    platformWorkColor,
+                    statusLine(itemData),
+                    searchContent?.replace("uk","")
+                )
+            )
 
             helper.getViewById<TextView>(R.id.tv_content) {
                 // The whole packet is serialized, so highlighting can match fields that the two
                 // lines above do not show.
-                toJson(itemData).let {data->
-                    val charSequence: CharSequence = KeyWordUtils.matcherSearchTitle(
-                        platformWorkColor,
-                        data,
-                        searchContent
-                    )
-                    it.setText(charSequence)
-                }
-
+                it.setText(
+                    KeyWordUtils.matcherSearchTitle(platformWorkColor, toJson(itemData), searchContent)
+                )
             }
         }
     }
 
+    // Sender id and time, followed by the offline or online state.
+    private fun senderLine(packet: Packet): String {
+        val state = if (packet.offline) "离线" else "在线"
+        return "fromId = ${packet.fromId}\n  ukTime = ${TimeUtil.instance.dealDateFormatNormal(packet.ukTime)} $state"
+    }
+
+    // Id, cmd and uk, followed by the direction: type 2 is sent, any other type is received.
+    private fun statusLine(packet: Packet): String {
+        val direction = if (packet.type == 2) "发送" else "接收"
+        return "${packet.id}  消息类型 cmd :  ${packet.cmd} \nuk = ${packet.uk} $direction"
+    }
+
 }
